The card info tests repeat the same setup in several places. A new IDCardInfo is created and then given the whole reply through unPacket or unPacketExt, always with the reply's own length. The type checks also pass each reply with its own length to CheckType or CheckTypeEx, again and again. This makes the tests longer and hides the cases that use a deliberately short length, which are the interesting ones. Parsing or type-checking a whole reply should read as one step, so the short-length cases stand out. Every existing assertion must stay.

Two tests in this class build a reply and then parse it the same way. They create a fresh IDCardInfo and call unPacket or unPacketExt with data and data.length. The field-offset test does this with unPacket and a two-block reply. The fingerprint test does it with unPacketExt and a three-block reply. The card type test has the same pattern in miniature. Four of its six assertions call IDPRPCardInfo.CheckType or CheckTypeEx with a reply and that reply's own length.

The full-length call is the normal case and carries no information of its own. The calls that matter are the ones with a different length. These are data.length - 1 in the two parse tests, and the fixed 4 + 249 and 4 + 250 in the type test. Those cases check the short-buffer handling. Right now they look almost the same as the ordinary calls, so a reader has to compare each length argument to find them.

I want small private helpers next to reply. unPacked(byte[]) and unPackedExt(byte[]) each create an IDCardInfo, parse the whole array and return it. checkType(byte[]) and checkTypeEx(byte[]) return the type the static methods give for the whole array. Each helper passes data.length, so every call site makes exactly the same call as before. For the residence reply, checkType(residence) still calls CheckType(residence, residence.length). That still gives 2. checkTypeEx(residence) still reads at the 6-byte header offset and gives 1, as the existing comment explains.

The existing idCard helper also builds an IDCardInfo, but it calls setCardType before unPacket, because the type decides how the text is read. I do not fold it into unPacked. If unPacked set a type, the field-offset test would run with a type it never set before, and that could change what it reads. So idCard keeps its own order and unPacked leaves the type untouched, exactly as the field-offset test does today. I also leave the residence test alone. It parses an IDPRPCardInfo, a different class, and it does so only once, so a helper would remove no repetition there.

The short-buffer checks in the parse tests keep calling info.unPacket and info.unPacketExt directly, with data.length - 1. They must reuse the same info object that the helper returned. This shows the same instance going from a full parse to a failed one and having its lengths reset to 0, just as it does now. The helper returns that instance, so the second call still runs on it. The last two CheckType assertions also keep their explicit lengths, 4 + 249 giving 0 and 4 + 250 giving 2. Those lengths are the point of the check, and the comment above them still describes them.

I assume CheckType and CheckTypeEx return int, since the test already compares their results with int literals through assertEquals. Giving the helpers an int return type keeps the comparison the same. If they returned a wider type, the helper would not compile, and that would show up at once rather than change a result.

No assertion is removed or weakened. Every expected value stays as it is, and the photo and fingerprint array comparisons still use the arrays built in each test. The comments in the type test about the 4- and 6-byte headers and byte header + 248 stay true, because the calls still pass the same arrays and lengths. The fingerprint test keeps its comment that unPacketExt expects three length entries. I move it above the line that builds the reply.

The result is fewer lines in the tests and a clear line between the two kinds of call. A full-length parse or type check goes through a helper. Any call that still names a length explicitly tests the boundary behaviour.

@@ -39,6 +39,30 @@
         return data;
     }
 
+    /** Parses the whole reply with unPacket, leaving the card type as IDCardInfo starts it. */
+    private static IDCardInfo unPacked(byte[] data) {
+        IDCardInfo info = new IDCardInfo();
+        info.unPacket(data, data.length);
+        return info;
+    }
+
+    /** Parses the whole reply with unPacketExt, which expects three length entries. */
+    private static IDCardInfo unPackedExt(byte[] data) {
+        IDCardInfo info = new IDCardInfo();
+        info.unPacketExt(data, data.length);
+        return info;
+    }
+
+    /** CheckType over the whole reply. */
+    private static int checkType(byte[] data) {
+        return IDPRPCardInfo.CheckType(data, data.length);
+    }
+
+    /** CheckTypeEx over the whole reply. */
+    private static int checkTypeEx(byte[] data) {
+        return IDPRPCardInfo.CheckTypeEx(data, data.length);
+    }
+
     private static IDCardInfo idCard(byte[] text, int type) {
         IDCardInfo info = new IDCardInfo();
         // The type is set before unPacket because it decides how the text is read; type 3 reads a
@@ -54,8 +78,7 @@
     public void idCardFieldsAreReadAtTheirOffsets() {
         byte[] photo = Cards.photo(1);
         byte[] data = reply(Cards.idCard(), photo);
-        IDCardInfo info = new IDCardInfo();
-        info.unPacket(data, data.length);
+        IDCardInfo info = unPacked(data);
         assertEquals("张三", info.getName());
         assertEquals("男", info.getSex());
         assertEquals("汉", info.getNation());
@@ -101,10 +124,9 @@
     @Test
     public void extendedRepliesCarryTheFingerprintBlock() {
         byte[] fingerprints = Cards.photo(3);
+        // unPacketExt expects three length entries: text, photo and fingerprints.
         byte[] data = reply(Cards.idCard(), Cards.photo(1), fingerprints);
-        IDCardInfo info = new IDCardInfo();
-        // unPacketExt expects three length entries: text, photo and fingerprints.
-        info.unPacketExt(data, data.length);
+        IDCardInfo info = unPackedExt(data);
         assertEquals("张三", info.getName());
         assertArrayEquals(fingerprints, info.getFpdata());
 
@@ -137,11 +159,11 @@
         byte[] residence = reply(Cards.prpCard(), Cards.photo(1));
         byte[] permit = reply(Cards.gatCard(), new byte[0], new byte[0]);
         byte[] idCard = reply(Cards.idCard(), new byte[0]);
-        assertEquals(2, IDPRPCardInfo.CheckType(residence, residence.length));
-        assertEquals(3, IDPRPCardInfo.CheckTypeEx(permit, permit.length));
-        assertEquals(1, IDPRPCardInfo.CheckType(idCard, idCard.length));
+        assertEquals(2, checkType(residence));
+        assertEquals(3, checkTypeEx(permit));
+        assertEquals(1, checkType(idCard));
         // At a 6-byte header CheckTypeEx reads character 125, a space, so it gives 1.
-        assertEquals(1, IDPRPCardInfo.CheckTypeEx(residence, residence.length)); // 2 bytes off
+        assertEquals(1, checkTypeEx(residence)); // 2 bytes off
         // The letter needs bytes 252 and 253, so a length of 253 gives 0 and 254 gives 2.
         assertEquals(0, IDPRPCardInfo.CheckType(residence, 4 + 249));
         assertEquals(2, IDPRPCardInfo.CheckType(residence, 4 + 250));
